The shared wait popup does not cope with the activity that showed it going away. If that activity finishes or is recreated without closing the popup, the popup still counts as visible. The next screen that asks for a wait popup gets the dead one back, so nothing appears and its cancel handler is ignored. A later close then tries to dismiss a window that no longer exists, which can crash.

A wait popup requested from a different context, or left over from a finishing activity, should be replaced by a fresh one on the requesting screen. Closing should never fail on a stale popup. A popup the user dismissed should be forgotten at once.

The wait popup is the only piece of state in this class. It is a single static `AlertDialog` in `waitPopup`, and three methods manage it. `isWaitPopupVisible` answers `waitPopup.isShowing()`. `displayWaitPopup` builds and shows a new dialog only when that check is false, and otherwise returns the existing one. `closeWaitPopup` dismisses and clears the reference, but only when the check is true. Every decision hangs on `isShowing()`, and nothing records which screen owns the dialog.

That is not enough on Android. A dialog's showing flag only drops when the dialog itself is dismissed. If the activity that created it finishes, or is destroyed and recreated, while the dialog is up, the window is torn down with the activity. The dialog object still reports `isShowing()` as true. Calling `dismiss()` on it then typically fails with an `IllegalArgumentException`, because its view is no longer attached to the window manager.

Take a concrete case under the present lines. Activity A calls `displayWaitPopup(A, cancelA)`, and then A goes away before anyone calls `closeWaitPopup`. Activity B now calls `displayWaitPopup(B, cancelB)`. `isWaitPopupVisible()` returns true, so B gets A's orphaned dialog back and nothing appears on B's screen. `cancelB` is silently dropped, and the comment even says the new context and onCancel are ignored. When B's work finishes, a `closeWaitPopup()` call (`GameActivity` is one caller) sees a "visible" popup and calls `dismiss()` on the dead dialog, which probably throws.

There is a smaller leak in the other direction. When the user presses Back on the popup, the dialog is cancelled and therefore dismissed. `isShowing()` goes false, and `closeWaitPopup` then does nothing, so `waitPopup` keeps pointing at the dialog, and through it at the activity, until some later display call overwrites it. The existing comment says as much. It is harmless for correctness but pointless retention of a whole screen.

The fix has to give the class a notion of who owns the popup. I will keep a second static, `waitPopupOwner`, holding the context the popup was built with, and set it together with `waitPopup`. With that, two questions become answerable. Is the popup owned by the screen asking now? Is its owner an `Activity` that is finishing? `Activity.isFinishing()` has been available since the first API level, so it is safe here. I avoid `isDestroyed()`, which is newer.

`isWaitPopupVisible` will now require three things: a popup, `isShowing()`, and an owner that is not finishing. Callers will notice this. A popup whose activity is on its way out no longer counts as visible. That is the honest answer, since the user cannot see it, and the method's comment needs to say so. A popup owned by a live activity that is merely behind another one still counts as visible there. The per-context decision lives in `displayWaitPopup`, because only that method knows who is asking.

`displayWaitPopup` keeps its one-popup-at-a-time rule, but only for the same context. If a popup is visible and `waitPopupOwner == context`, it returns the existing dialog exactly as today, ignoring the new `onCancel`. In every other case it discards whatever is stored and builds a fresh dialog for the requesting context with the caller's `onCancel`. I compare by identity on purpose. The dialog's own `getContext()` is a themed wrapper around the activity, not the activity itself, so it cannot be compared with the argument. Storing the argument sidesteps that.

With the new lines the scenario above plays out differently. B's call sees `waitPopupOwner == A`, not B, so it discards A's popup and shows a new "please wait" dialog on B wired to `cancelB`. A later `closeWaitPopup()` dismisses B's live dialog normally. If A had instead called `displayWaitPopup(A, cancelA2)` again while its own popup was up and A was not finishing, it would get the same dialog back and `cancelA2` would be ignored, unchanged from today.

Discarding needs care, so it gets a small private helper, `discardWaitPopup`. It first copies the reference and clears both statics, so that nothing can observe a half-torn-down state. Then, if the copied dialog still reports showing, it calls `dismiss()` inside a catch for `IllegalArgumentException`. If the owner's window is already gone there is nothing left to close, and swallowing that specific exception is correct. Catching something broader would hide unrelated failures, so I keep the catch narrow. `closeWaitPopup` becomes a call to this helper. It closes a popup that is still on screen, never crashes on a stale one, and always forgets the reference, even when the popup was not visible. That last part changes today's no-op when nothing is showing, but the only effect is dropping a reference nobody can use.

To stop the leak after a user cancel, the new dialog gets a dismiss listener that clears both statics. Cancelling a dialog dismisses it, so Back reaches this path as well as explicit dismissal. The listener must not clobber a newer popup. During a replacement the old dialog's dismissal can arrive after `waitPopup` already points at the new one. So it clears only when `waitPopup == popup`, using a final local for the dialog being built. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder method, because the builder variant arrived only in a later API level. The caller's `onCancel` stays on the builder exactly as before, so Back still reaches it. A programmatic dismiss still does not fire it, since Android only calls cancel listeners on cancel.

I considered simpler shapes the code itself suggests. One was to null `waitPopup` in `closeWaitPopup` unconditionally, leaving `dismiss()` where it is. That fixes the stale reference but still crashes on the dead window and still hands B the orphaned dialog. Another was to always create a new popup in `displayWaitPopup`. That breaks the intended single popup for repeated calls from the same screen and could stack dialogs. Tracking the owner keeps today's behaviour for the normal single-screen flow and only changes the cases that are currently broken.

Edge cases. A non-`Activity` context is never treated as finishing, because the `instanceof` check fails. Such a context could not host a dialog anyway, and `show()` would fail there just as it does today. A `null` owner only occurs when there is no popup, and the `waitPopup != null` check comes first. The statics are touched only from UI-thread callbacks and the UI-thread callers of these methods, so no synchronisation is added, matching the rest of the class.

What a test should pin down. Displaying from one activity, finishing it, then displaying from a second returns a different, showing dialog. Two displays from the same live activity return the same instance. Cancelling the popup leaves `isWaitPopupVisible()` false and drops the reference, so a later `closeWaitPopup()` is a clean no-op. Calling `closeWaitPopup()` after the owning activity is finishing does not throw and leaves `isWaitPopupVisible()` false.

@@ -22,6 +22,9 @@
 public class UiFactory {
 	/** The wait popup. */
 	static AlertDialog waitPopup = null;
+
+	/** The context the wait popup was created with. */
+	static Context waitPopupOwner = null;
 
 	/**
 	 * Display submit local score.
@@ -211,8 +214,9 @@
 	 * @return true, if is wait popup visible
 	 */
 	public static boolean isWaitPopupVisible() {
-		// Returns false both when no popup exists and when the popup was dismissed.
-		return waitPopup != null ? waitPopup.isShowing() : false;
+		// Returns false when no popup exists, when the popup was dismissed and when the activity
+		// that owns it is finishing, since such a popup can no longer be seen.
+		return waitPopup != null && waitPopup.isShowing() && !isOwnerFinishing(waitPopupOwner);
 	}
 
 	/**
@@ -225,24 +229,65 @@
 	 * @return the alert dialog
 	 */
 	public static AlertDialog displayWaitPopup(final Context context, DialogInterface.OnCancelListener onCancel) {
-		// Only one popup is shown at a time. While one is showing, the new context and onCancel
-		// are ignored and the existing popup is returned.
-		if (!isWaitPopupVisible()) {
-			waitPopup = new AlertDialog.Builder(context).setMessage(R.string.ui_please_wait).setCancelable(true).setOnCancelListener(onCancel).create();
-			waitPopup.show();
+		// Only one popup is shown at a time. While one is showing for the same context, the new
+		// onCancel is ignored and the existing popup is returned. A popup left over from another
+		// context, or from an activity that is finishing, is discarded and replaced.
+		if (isWaitPopupVisible() && waitPopupOwner == context) {
+			return waitPopup;
 		}
-		return waitPopup;
+		discardWaitPopup();
+		final AlertDialog popup = new AlertDialog.Builder(context).setMessage(R.string.ui_please_wait).setCancelable(true).setOnCancelListener(onCancel).create();
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the popup once it is gone, whether closed by code or by the user,
+				// unless a newer popup has replaced it already.
+				if (waitPopup == popup) {
+					waitPopup = null;
+					waitPopupOwner = null;
+				}
+			}
+		});
+		waitPopup = popup;
+		waitPopupOwner = context;
+		popup.show();
+		return popup;
 	}
 
 	/**
 	 * Close wait popup.
 	 */
 	public static void closeWaitPopup() {
-		// A popup closed by the user keeps its reference until the next display call replaces it.
-		if (isWaitPopupVisible()) {
-			waitPopup.dismiss();
-			waitPopup = null;
+		// Closes the popup if it is still on screen and always forgets it, so a popup whose
+		// activity is gone is neither dismissed again nor kept.
+		discardWaitPopup();
+	}
+
+	/**
+	 * Dismisses the wait popup if it is still showing and forgets it.
+	 */
+	private static void discardWaitPopup() {
+		final AlertDialog popup = waitPopup;
+		waitPopup = null;
+		waitPopupOwner = null;
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the owning activity is already gone, nothing is left to close.
+			}
 		}
+	}
+
+	/**
+	 * Checks if the owner of the wait popup is an activity that is finishing.
+	 * 
+	 * @param owner
+	 *            the context the popup was created with
+	 * @return true, if the owner is a finishing activity
+	 */
+	private static boolean isOwnerFinishing(Context owner) {
+		return owner instanceof Activity && ((Activity) owner).isFinishing();
 	}
 
 	/**
